The debug log built by logAllAppletData pastes field values straight into HTML. When the search keywords a user typed, the help text, the page list or the collected warnings contain characters such as <, > or &, the log page shows mangled text or broken layout. It can even lose later entries. These free-text values should appear in the log exactly as they are, as text. Nothing else in the output should change.

logAllAppletData builds one HTML fragment for the Logger. Each field is a label, then "<i>", then the raw value, then "</i><br>". Each value goes through StringBuffer.append unchanged. That is fine for the ints and booleans and for the constructor-set flags such as version and licence. It is not safe for values whose content the applet does not control. keywords comes straight from the search text field. helpText is probably markup, since the applet appends it into the HTML of its help page. pagesToSearch and warningText are also free text and may hold arbitrary characters. The fragment most likely lands in one cell of the Logger's table, so a stray tag can swallow the rest of the entry or even close the cell and spill into the surrounding layout.

Take a user who searches for "a<b & c". Today the log line reads "keywords : <i>a<b & c</i><br>". The browser reads "<b & c</i>" as the start of a tag, so the keyword text vanishes and everything after it renders bold or disappears. With escaping, the line reads "keywords : <i>a&lt;b &amp; c</i><br>", and the page shows "a<b & c" literally. A helpText of "<p>Type words</p>" now shows its tags as text instead of opening a paragraph inside the log cell.

I want a small private static helper in this class. It takes an Object, so it can handle both the Strings and the warningText StringBuffer. It replaces &, < and > with their entities in a single pass over the characters, so the entities it produces are not escaped again. A null value must still come out as the text "null", because the method's documentation promises that and a reader of the log relies on it to spot unset parameters. So the helper returns "null" itself for a null argument rather than throwing. I apply it only to pagesToSearch, helpText, warningText and keywords. The phrase fields are short labels chosen by the page author. The Color fields go through toString and give fixed bracketed text. Numbers and booleans cannot carry markup. Escaping every String line would touch nearly the whole chain for no benefit and would make the log harder to compare with the parameters as written.

The section order, the labels, the "</i><br>" plus "\r" separators and the Color toString calls all stay as they are. A null Color still throws, as the documentation says. The doc comment above the method gets a sentence saying which fields are escaped. Nothing in AppletData's public surface changes, and the fields keep their values. Only the text handed to addToLog differs, and only when those four fields contain the three special characters.

A test should fill the object with keywords "a<b & c" and a helpText containing a tag. It should pass a Logger built with softwareBuild set to "debug" and check that the logged fragment contains "a&lt;b &amp; c". It should also check that the fragment contains no raw "<p>" from the help text. With keywords left null, it should check that the line still reads "keywords : <i>null</i><br>". It should also check that a value already holding "&amp;" becomes "&amp;amp;", so the log shows the original characters exactly.

@@ -113,9 +113,36 @@
   public                                  String   copyright;
 
   /**
+   * Escapes &, < and > in a value so it shows as plain text inside the HTML log fragment; null
+   * becomes the text "null", the same as StringBuffer.append would print it.
+   */
+  private static String escapeHtml(Object value)
+  {
+    if (value == null)
+      return "null";
+    String text = value.toString();
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&')
+        escaped.append("&amp;");
+      else if (c == '<')
+        escaped.append("&lt;");
+      else if (c == '>')
+        escaped.append("&gt;");
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Builds the whole report as one StringBuffer chain of label, italic value and "</i><br>" plus a
    * carriage return per field, in two sections: parameters, then internal flags. Null String
-   * fields appear as the text "null" because StringBuffer.append prints null that way. The two
+   * fields appear as the text "null" because StringBuffer.append prints null that way. The free
+   * text fields pagesToSearch, helpText, warningText and keywords have &, < and > escaped so their
+   * content shows as text instead of breaking the surrounding markup. The two
    * Color fields instead go through toString(), so either one being null throws before anything
    * reaches the log.
    */
@@ -148,13 +175,13 @@
                                     append("phraseForNoHitsFound : <i>")                                      .append(phraseForNoHitsFound)                                                              .append("</i><br>"                 + "\r").
                                     append("phraseForNoDescription : <i>")                                    .append(phraseForNoDescription)                                                            .append("</i><br>"                 + "\r").
                                     append("phraseForNoTitle : <i>")                                          .append(phraseForNoTitle)                                                                  .append("</i><br>"                 + "\r").
-                                    append("pagesToSearch : <i>")                                             .append(pagesToSearch)                                                                     .append("</i><br>"                 + "\r").
-                                    append("helpText : <i>")                                                  .append(helpText)                                                                          .append("</i><br>"                 + "\r").
+                                    append("pagesToSearch : <i>")                                             .append(escapeHtml(pagesToSearch))                                                         .append("</i><br>"                 + "\r").
+                                    append("helpText : <i>")                                                  .append(escapeHtml(helpText))                                                              .append("</i><br>"                 + "\r").
                                     append("spider : <i>")                                                    .append(spider)                                                                            .append("</i><br>"                 + "\r").
                                     append("orSearch : <i>")                                                  .append(orSearch)                                                                          .append("</i><br>"                 + "\r").
-                                    append("warningText : <i>")                                               .append(warningText)                                                                       .append("</i><br>"                 + "\r").
+                                    append("warningText : <i>")                                               .append(escapeHtml(warningText))                                                           .append("</i><br>"                 + "\r").
                                     append("numberOfWarningMessages : <i>")                                   .append(numberOfWarningMessages)                                                           .append("</i><br>"                 + "\r").
-                                    append("keywords : <i>")                                                  .append(keywords)                                                                          .append("</i><br>"                 + "\r").
+                                    append("keywords : <i>")                                                  .append(escapeHtml(keywords))                                                              .append("</i><br>"                 + "\r").
                                     append("stopSearch : <i>")                                                .append(stopSearch)                                                                        .append("</i><br>"                 + "\r").
 
                                     append("<br>").
